The clock-direction checks in ProbeActivity read System.currentTimeMillis more often than they need to. After taking the baseline, each one reads the clock again for the less-than test and then once more for the equality test, so the usual forward-moving case costs three clock reads. Because the two tests see different readings, a tick between them can skip the "stood still" line. The checks should read the clock only twice, with a single later reading deciding the printed line. They should keep the same three texts and the same public methods, which are repeated eight times in this class.

The activity carries eight near-identical clock checks: checkClockStillness, checkClockOrder, checkClockMoving, checkClockSequence, checkClockExtra, checkClockTick, reportClockDirection and reportClockRate. Each stores a baseline from System.currentTimeMillis, then evaluates an if/else-if chain whose conditions each call System.currentTimeMillis again. The first test is whether that fresh reading is below the baseline. The second test is whether another fresh reading equals it. Otherwise the method prints "Ok, time still moving forward".

The cost sits in those inline reads. The clock rarely runs backwards, so the first test is almost always false and control almost always reaches the second test, which reads the clock again. The common path therefore makes three clock calls where two would do: one for the baseline and one for the comparison. If these methods are called in a loop, that extra read is a third of the clock traffic for no benefit.

The extra read also makes the result harder to reason about. The comments already say so. The comment in checkClockStillness says the less-than and equality tests look at two separate later readings. The comment in reportClockDirection says a tick between the two tests sends control to the last branch. The example in checkClockMoving gives the case: with now=3000, reads of 3000 then 3001 fall through to the last branch. The method first sees 3000, which is equal to the baseline, but the equality test never looks at that value. It takes a new reading instead. Reading once removes both the wasted call and that gap.

My plan is to take exactly one reading after the baseline and compare that one value twice: less than, then equal, otherwise the forward line. Two long comparisons on a local are essentially free next to a clock call, so the common path drops from three reads to two. The rare backwards case keeps its two reads.

The same three-way print is copied eight times, with small differences in brace style. Changing each copy separately means eight places that must stay in step. I would rather put the comparison in one private static method that takes the baseline and the later reading as two long arguments and prints the matching line. Each public method then reads the baseline into its local and passes it with a second System.currentTimeMillis call. Java evaluates arguments left to right, and the baseline is already stored in its local, so the later reading is always taken after the baseline, as before.

I also considered keeping each body inline and adding a local for the later reading in every method. That gives the same speed, but it leaves eight copies of the three printed strings and eight chains to keep matched. The shared method keeps the texts in one place and gives the JIT one small, frequently hit method to compile and inline into every caller.

Another idea would be to drop the baseline and reuse a single reading for both sides. That would always print "Time stood still!", which defeats the purpose of the check. Keeping two reads is the minimum that still measures something.

The public surface stays the same. All eight methods keep their names, their void return type and their empty parameter lists, so nothing elsewhere has to change. The new method is private, so it adds nothing callers could depend on. The three strings inside it are copied exactly from the current branches, and so is the order of the tests: less-than first, then equality, then the fallback.

The change that callers can observe is the one the task asks for. With baseline 3000 and later clock values 3000 then 3001, the current code prints "Ok, time still moving forward", because the equality test sees 3001. The new code takes only the 3000, compares it as equal and prints "Time stood still!". With baseline 3000 and a first later reading of 2999, both versions print the time-travel line. With a later reading of 3001, both print the forward line. Only readings that straddle a tick between the two tests come out differently, and they now match the value the method actually sampled.

The comments have to follow. The comment in checkClockStillness currently says the two tests see separate readings, which will no longer be true. It should say that one later reading decides the branch. The worked example in checkClockMoving needs rewriting: 2999 gives time travel, 3000 gives stood still, 3001 gives the forward line, with a single read after now. The comment on reportClockDirection about a tick slipping between the tests also has to go, replaced by a note that both tests see the same value.

Each method keeps its own indentation. The early group uses two-space member indentation with deeper, uneven body indentation. The report methods use four spaces. The shared method goes right before checkClockStillness, at the two-space indentation of that group, with a short javadoc in the style of the other doc comments in the class. Its body uses the same unbraced if/else-if form that most of the early checks use, so it reads like the code it replaces.

There are a few edge cases. currentTimeMillis returns a long, so subtracting could in theory overflow, but the comparisons work on the raw values exactly as now, and nothing subtracts. If the system clock is adjusted backwards between the baseline and the later read, the later value is below the baseline and the time-travel line prints, just as it did when the first inline read caught it. An adjustment can no longer land between the two tests, because there is only one value.

The other helpers in the class are outside this change: the Date makers, the wrapped-exception throwers, the empty loops and the Hello printers. Their behaviour has nothing to do with the clock-read count, and onCreate is also untouched.

A test should pin down the mapping inside the shared comparison by passing fixed pairs and capturing System.out. It should check that (3000, 2999) prints the time-travel line, (3000, 3000) prints "Time stood still!" and (3000, 3001) prints the forward line. That covers all three branches without depending on the real clock. Calling any of the eight public methods once with output captured should give exactly one of those three lines and no exception. A test that counts clock reads is not practical with the static System call. The fixed-pair cases are what guarantee that equality is judged on the sampled value.

@@ -31,66 +31,54 @@
   }
 
   
-  public void checkClockStillness() {
-    // now is the baseline; each test reads the clock again, so the less-than and equality tests
-    // look at two separate later readings.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+  /**
+   * Prints one of the three clock lines by comparing a single later reading with the baseline.
+   */
+  private static void printClockStep(long before, long later) {
+    if (later < before) System.out.println("Time travelling, woo hoo!");
+    else if (later == before)
         System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockStillness() {
+    // now is the baseline; one later reading decides the branch, so the less-than and equality
+    // tests always look at the same value.
+    long now = System.currentTimeMillis();
+    printClockStep(now, System.currentTimeMillis());
     }
     
   
   public void checkClockOrder() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-          System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      printClockStep(now, System.currentTimeMillis());
       }
   
   public void checkClockMoving() {
       long now = System.currentTimeMillis();
 
-      // With now=3000, a first read of 2999 prints the time-travel line; reads of 3000 and 3000
-      // print stood-still; reads of 3000 then 3001 fall through to the last branch.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
-          System.out.println("Time stood still!");
-      else {
-        System.out.println("Ok, time still moving forward");
-    }
+      // With now=3000, a later read of 2999 prints the time-travel line, 3000 prints stood-still
+      // and 3001 prints the last line; only one read is taken after now.
+      printClockStep(now, System.currentTimeMillis());
       }
 
   
   public void checkClockSequence() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(now, System.currentTimeMillis());
     }
     
 
   
   public void checkClockExtra() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(now, System.currentTimeMillis());
     }
     
   
   public void checkClockTick() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockStep(now, System.currentTimeMillis());
     }
     
   
@@ -184,27 +172,15 @@
     }
 
     public void reportClockDirection() {
-        // before is read once; each branch test takes a new reading, so a tick between the two
-        // tests sends control to the last branch.
+        // before is read once and a single later reading is compared with it, so both branch
+        // tests see the same value and a tick cannot slip in between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public void throwWrappedAlert() {
